The programme details always show start and end times on a 24-hour clock, even when the device is set to 12-hour time. Show them in whichever clock the user has chosen on the device, so that they match the times the system shows elsewhere.

The view has one formatter, `timeFormat`, built with the pattern "HH:mm" in the default locale, and `bind` uses it for both the start and the end time. The pattern never looks at the device's clock setting, so a user who has chosen 12-hour time still has to convert the hours. Android already exposes this preference through `DateFormat.is24HourFormat(context)`, which falls back to the locale's convention when the user has made no explicit choice.

I keep "HH:mm" exactly as it is for 24-hour users and add a second formatter with "h:mm a" for everyone else. The platform's `DateFormat.getTimeFormat(context)` would be shorter, but its 24-hour pattern can vary by locale, and that could alter the text for users whose display is already right. The cost is that "h:mm a" always puts the AM/PM marker after the time, which some languages would order differently. I accept that for now.

The setting can change while the view is alive, so I read it inside `bind` instead of choosing a formatter once at construction. Both formatters can still be created once, as `timeFormat` is today. The check belongs inside the `programme?.let` block, so a null programme still leaves the time text untouched. A programme that is already displayed switches format only at its next `bind`.

For a programme from 21:05 to 22:30, the present lines give "21:05 - 22:30" under either setting. With the new lines, a 24-hour device still gives that text, while a 12-hour device in US English gives "9:05 PM - 10:30 PM". A programme starting at midnight goes from "00:00" to "12:00 AM" on the 12-hour device. A test should pin down both settings, including midnight and noon, and bind the same view again after the setting changes. The 12-hour text is longer, so whether it fits the layout still has to be checked.

@@ -7,6 +7,7 @@
 package com.welmeren.presentation.tvguide
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,14 @@
      * Formats hours and minutes on a 24-hour clock in the device's default locale, so a programme
      * from 9:05 pm to 10:30 pm shows as "21:05 - 22:30".
      */
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val timeFormat24Hour = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Formats hours and minutes on a 12-hour clock in the device's default locale, so the same
+     * programme shows as "9:05 PM - 10:30 PM" in US English.
+     */
+    private val timeFormat12Hour = SimpleDateFormat("h:mm a", Locale.getDefault())
+
     private lateinit var binding : TvGuideDetailsBinding
 
     init {
@@ -57,6 +65,10 @@
         // With a null programme the time text is left untouched, so the previous programme's time
         // stays unless clear ran first.
         programme?.let {
+            // The user can change the clock setting while this view is alive, so it is read on
+            // every bind.
+            val timeFormat =
+                if (DateFormat.is24HourFormat(context)) timeFormat24Hour else timeFormat12Hour
             binding.time.text = String.format("%s - %s",
                 timeFormat.format(it.startDateTime().toDate()),
                 timeFormat.format(it.endDateTime().toDate())
